The initializer has an `xmlOptions` field that it passes along when it creates a new XmlObject, but nothing ever assigns that field. Every new source is therefore created with null options, and there is no way to configure how new instances are built. Users who wire the initializer need to supply XmlOptions for newly created sources, just as they already supply the repository, schema type finder and caster. Once set, the options should stay fixed, the same as those collaborators. Leaving them unset must keep today's behaviour, and stored sources are not affected.

When a bean has no castable stored copy, `initializeSource` creates a new source with `XmlBeans.getContextTypeLoader().newInstance(schemaType, xmlOptions)`. The `xmlOptions` field is declared alongside the other collaborators, but the class has no setter for it, and neither the constructor nor any method assigns it. The only place it appears is that `newInstance` call. In practice the second argument is always null, and a caller has no way to change that.

This looks like a wiring gap rather than a design choice. The repository, the schema type finder and the caster each have a setter with javadoc and a guard against being reset to a different value. The options have the field and the use, but no way in. So the natural fix is to give the options the same treatment the other settings already get.

The change is a public `setXmlOptions(XmlOptions)` setter. Its guard matches the one on the other setters: if options are already set and the new value does not equal them, it logs "Xml options cannot be reset." and throws a RuntimeException. Setting an equal value again is allowed.

XmlOptions does not override equals as far as I know, so in practice "equal" means the same instance. That matches how the other setters behave for collaborators that also rely on identity. It also means a container that injects the same options object twice is not penalised.

I also add a `getXmlOptions()` accessor, protected and final like the other getters, and route the `newInstance` call through it. This accessor is deliberately different from its siblings. `getRepository`, `getSchemaTypeFinder` and `getXmlObjectCaster` throw when their value is missing, because those collaborators are required once they are reached. Options are optional: null is exactly what `newInstance` receives today, and it means "use the defaults". If the getter threw when nothing is set, every existing configuration that never thought about options would break. So the getter returns the field as it is, possibly null, and its javadoc says so.

Giving subclasses a protected accessor keeps the pattern the class already uses for reading its settings. Subclasses read through getters rather than through the private fields.

One alternative the code suggests is to build a default XmlOptions when none is set. I reject that because it would change what `newInstance` receives for every current user, from null to an empty options object. That is probably harmless, but it is still a difference nobody asked for.

A second alternative is to copy the options in the setter, since XmlOptions is mutable. That would break the reset guard. A copy is never equal to the caller's instance, so setting the same options twice would throw. It would also differ from the other setters, which keep whatever reference they are given. I keep the reference and note in the javadoc that the options are used when new sources are created.

The options apply only to the branch that creates a new instance. The stored-source branch goes through the caster, and the caster's interface takes only the target class and the source. So the options cannot reach that branch without changing a type defined elsewhere, and the task does not ask for that. The javadoc says the options apply to new sources only. The class comment and the inline comment above the `newInstance` call also say the options are used there if any were set, so neither comment stays incomplete.

Here is a concrete case. Suppose no repository is set, and the finder returns some schema type T for a target class. Today `initializeSource` returns `newInstance(T, null)`. After the change, with nothing else configured, `getXmlOptions()` returns null, and the call is again `newInstance(T, null)`. If a caller first calls `setXmlOptions(opts)`, the call becomes `newInstance(T, opts)`.

Now suppose a repository is set and it holds a castable source for the bean's primary identifier. The method returns `castSource(targetClass, source)` both before and after the change, whatever options are set.

There are a few edge cases. Calling `setXmlOptions(null)` on a fresh initializer leaves the field null and does nothing observable. Calling `setXmlOptions(null)` after real options were set hits the guard: the stored options are not equal to null, so it throws, just as passing null to the other setters would after they are set. Calling `setXmlOptions(a)` and then `setXmlOptions(b)` with two distinct instances throws with the message above. Calling `setXmlOptions(a)` twice with the same instance succeeds.

The order of work in `initializeSource` does not change. The schema type is still looked up first, the repository second, and the caster is still fetched only after a stored source is found. Adding the options therefore introduces no new failure path for callers that never set them.

A test should pin several things. With no options set, a new instance is created and no exception is raised. With options set, the options object reaches the created instance; one way to check this is an option whose effect on a new instance can be observed. A second, different options object is rejected with "Xml options cannot be reset.", while the same instance is accepted again. A stored, castable source is still returned through the caster, unaffected by the options. No other class needs to change. The field keeps its name and type, and all existing setters and getters keep their signatures.

@@ -13,7 +13,7 @@
 
 /**
  * Supplies the XmlObject for a bean: the stored copy when a repository holds a castable one,
- * otherwise a new instance.
+ * otherwise a new instance, created with the xml options of this initializer if any were set.
  */
 public class XmlOjbectInitializer implements SourceInitializer<XmlObject> {
 
@@ -45,9 +45,9 @@
 			}
 		}
 		// The new instance has the schema type found above, loaded through the context type
-		// loader.
+		// loader, and is created with the xml options if any were set (null otherwise).
 		return XmlBeans.getContextTypeLoader().newInstance(schemaType,
-				xmlOptions);
+				getXmlOptions());
 	}
 
 	/**
@@ -101,6 +101,24 @@
 		this.xmlObjectCaster = xmlObjectCaster;
 	}
 
+	/**
+	 * Used when a new source is created; a source retrieved from the
+	 * repository is not affected.
+	 * 
+	 * @param xmlOptions
+	 *            - optional xml options passed to the type loader when a new
+	 *            source is created. If not specified, the defaults of the type
+	 *            loader are used.
+	 */
+	public void setXmlOptions(XmlOptions xmlOptions) {
+		if (this.xmlOptions != null && !this.xmlOptions.equals(xmlOptions)) {
+			String msg = "Xml options cannot be reset.";
+			logger.error(msg);
+			throw new RuntimeException(msg);
+		}
+		this.xmlOptions = xmlOptions;
+	}
+
 	protected final Repository<XmlObject> getRepository() {
 		if (repository == null) {
 			String msg = "Repository has not been set.";
@@ -128,4 +146,12 @@
 		return xmlObjectCaster;
 	}
 
+	/**
+	 * @return the xml options used for a new source, or null if none have been
+	 *         set.
+	 */
+	protected final XmlOptions getXmlOptions() {
+		return xmlOptions;
+	}
+
 }
